Lists using this layout manager can only jump to a position. Calling smoothScrollToPosition on the RecyclerView moves nothing, because the layout manager never implements it, so an app cannot turn the arc to an item in a way the eye can follow.

Please support it. The chosen item should come to rest at angle 0, in normal and reversed layouts, without breaking the existing limit on how far one step may turn. Very distant targets may skip part of the way so the animation stays short. Before anything is laid out, a plain jump is fine, and invalid positions should be ignored as scrollToPosition does. Dragging must feel unchanged.

The only programmatic movement here is scrollToPosition. It checks the position, sets offset to position * getIntervalAngle() and requests a layout, so the arc shows its new state in a single frame. RecyclerView leaves smooth scrolling to the layout manager, and the inherited smoothScrollToPosition does no more than log an error. A caller who asks for an animated move therefore gets no movement at all.

The geometry makes the feature quite tractable. Every position has a known offset in degrees, and one item width of drag equals one interval, so the pixel distance to any item can be computed without that item being laid out. With a 30° interval, 200 px items and an offset of 0, item 4 rests at offset 120°, which is 800 px of scrolling. Today scrollToPosition(4) sets offset to 120 at once and the animated call leaves it at 0. With the new code the animated call also ends at 120, but travels there.

I build on LinearSmoothScroller, which lives in the same support package as RecyclerView. Its default way of finishing looks at view edges and brings the target just inside the parent, which means little on an arc where the resting place is an angle. So I override onTargetFound to scroll by the exact remaining distance to angle 0. I also override computeScrollVectorForPosition, so the seek direction comes from the sign of that same distance.

A simpler route would be to compute the distance once and hand it to smoothScrollBy on the RecyclerView. I decide against it because the distance would be fixed at the start, whereas the scroller measures again when the target view appears. It would also leave the duration to RecyclerView, and the duration is the delicate part here.

It is delicate because of the clamp in scrollHorizontallyBy. A step is limited to getMaxRotation(), and the return value is then smaller than dx. As the comment there says, RecyclerView reads that as reaching the edge. For a drag this is harmless, but an animation that hits the limit in one frame would probably be ended halfway. At its usual speed LinearSmoothScroller moves a fixed physical distance per millisecond, and on a dense screen with narrow items that can come close to a whole item per frame.

Lifting the limit during smooth scrolls is tempting, but I would rather keep it. It is a promise to subclasses, and CircleLayoutManager overrides getMaxRotation(). It also has a use during a seek: small steps mean the target is not carried across the visible range between two fills. So the pace adapts to the limit and the limit stays as it is.

Concretely, calculateTimeForScrolling allows 64 ms for one full step, where a step is the smaller of getMaxRotation() and the interval. A frame of about 16 ms then covers roughly a quarter of the allowance, which leaves room for a few dropped frames. Taking the smaller value matters when a subclass permits a large rotation, since otherwise several items could rush past in those 64 ms. A very long stall could still hit the limit and end the animation early; I accept that as the price of keeping the limit.

That pace has a cost on long lists. Going from item 0 to item 1000 at one interval per 64 ms would take over a minute. I can't speed it up without meeting the limit again, so a target more than 20 intervals away is approached by first moving offset to 20 intervals short of it. With the 30° interval, going from 0 to item 100 means a target of 3000° and a start at 2400°, and those 20 intervals take about 1.3 s at full pace before the slowdown is counted. The skip is visible, but the items still arrive from the correct side.

The skip is a clamp of offset to the target plus or minus that distance. An offset already within range is untouched, and one outside it moves towards a valid target, so it cannot leave the list's ends if it started between them. It needs no layout request either: the attached views stay where they are until the first animated step, and that step calls fill, which places items from the new offset.

Reversed layouts need care with signs. Currently scrollHorizontallyBy negates delta after limiting it and negates consumed again on the way out. The distance to a target needs the same rule, and a third copy of it invites a mistake. So I put both conversions into toDegrees and toPixels, each with the sign rule inside. For a reversed list at offset 0, item 4 is then -800 px away, and scrolling by negative pixels raises the offset, as it should.

Dragging must not change through this. The limit is symmetric, so negating before it gives the same value as negating after it. With 200 px items and a 30° interval, dx = 100 still gives 15° and still reports 100 away from the ends; in a reversed layout it gives -15° and again reports 100. The arithmetic and the rounding order are the same as before, so edge behaviour keeps its results too.

Two starting situations need an answer. While itemWidth is 0 the conversion to degrees would divide by zero, and while no child is attached the scroller has nothing to work on and would simply stop. In both cases I fall back to scrollToPosition, which stores the offset for the coming layout. Positions below 0 or at or beyond getItemCount() return early, matching the check scrollToPosition already makes.

The resting place is precise only to a pixel, because RecyclerView scrolls in whole pixels. If the current offset corresponds to a fraction of a pixel, toPixels rounds the remaining distance and the item can end up to about half a pixel from angle 0. With 200 px per 30° that is under a tenth of a degree. Snapping the offset at the end would need a hook after the final step, and I don't think the difference justifies it.

Tests should check that a smooth scroll from 0 to item 4 ends at 120° in both directions of layout, and that a return to item 0 ends at 0. They should cover a target beyond 20 intervals, a call before the first layout, and positions of -1 and getItemCount(). A run with a subclass whose getMaxRotation() is smaller than the interval is worth having, since that is where pace and limit meet. Finally, a drag of 100 px should be pinned in both layouts, so that the shared conversions cannot quietly alter it.

@@ -8,6 +8,8 @@
 package com.dorsario.lock.pass.view.circlelayoutmanager;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,23 @@
  * minus the scroll offset (mirrored when reverseLayout is set). Only items whose angle lies between
  * getMinAngle() and getMaxAngle() are laid out; subclasses place them with computeItemLeft/Top
  * (relative to the horizontally centred first slot) and style them in applyItemProperty.
+ *
+ * An item is brought to angle 0 at once by scrollToPosition, or with an animation by
+ * smoothScrollToPosition.
  */
 public abstract class CustomLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Time a smooth scroll takes to turn the items by one full step. It spans several frames, so
+     * that a single frame stays well below getMaxRotation(): a step cut off by that limit looks
+     * like the edge of the list to RecyclerView and would end the animation early.
+     */
+    private static final float SMOOTH_SCROLL_MILLIS_PER_STEP = 64;
+    /**
+     * The most intervals a smooth scroll animates. Example: going from item 0 to item 100 starts
+     * the animation at item 80.
+     */
+    private static final int MAX_ANIMATED_INTERVALS = 20;
 
     protected final boolean reverseLayout;
 
@@ -71,7 +88,10 @@
         return angleOf(getPosition(view));
     }
 
-    /** The most degrees one scroll step may turn the items. */
+    /**
+     * The most degrees one scroll step may turn the items. Smooth scrolls are paced by this value
+     * too, so a smaller limit makes them slower.
+     */
     protected float getMaxRotation() {
         return getIntervalAngle();
     }
@@ -148,25 +168,19 @@
         if (getItemCount() == 0 || itemWidth == 0 || dx == 0) {
             return 0;
         }
-        // Example: with a 30° interval and 200 px items, dx = 100 gives 15°.
-        float delta = dx * getIntervalAngle() / itemWidth;
+        float delta = toDegrees(dx);
         // The step is limited to ±getMaxRotation(), so one call moves at most one interval by
         // default.
         delta = Math.max(-getMaxRotation(), Math.min(getMaxRotation(), delta));
-        if (reverseLayout) {
-            delta = -delta;
-        }
         // Clamping to the ends means that at the first or last item, moved can be smaller than the
         // drag.
         float target = Math.max(0, Math.min(offset + delta, getMaxOffset()));
         float moved = target - offset;
         offset = target;
         fill(recycler);
-        // Converts the degrees actually moved back to pixels. In the example that is round(15 ×
-        // 200 / 30) = 100. A value smaller than dx tells RecyclerView the edge was reached.
-        int consumed = Math.round(moved * itemWidth / getIntervalAngle());
-        // In reverse layout delta was negated, so consumed is negated back to keep the sign of dx.
-        return reverseLayout ? -consumed : consumed;
+        // Reports the degrees actually moved, in pixels. A value smaller than dx tells
+        // RecyclerView the edge was reached.
+        return toPixels(moved);
     }
 
     @Override
@@ -177,6 +191,30 @@
         // This offset puts the chosen item at angle 0. requestLayout then clamps it and fills.
         offset = position * getIntervalAngle();
         requestLayout();
+    }
+
+    /**
+     * Turns the items until the given one shows at angle 0. A target more than
+     * MAX_ANIMATED_INTERVALS away is approached by a jump first, so that the animation stays short.
+     * While no items are laid out there is nothing to animate and this acts as scrollToPosition.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0 || getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Example: with a 30° interval, an offset of 0° and position 100, the target is 3000° and
+        // the offset moves to 2400°. The first animated step fills from there.
+        float target = position * getIntervalAngle();
+        float maxDistance = MAX_ANIMATED_INTERVALS * getIntervalAngle();
+        offset = Math.max(target - maxDistance, Math.min(offset, target + maxDistance));
+        AngleSmoothScroller scroller = new AngleSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -202,4 +240,56 @@
     private int getHorizontalSpace() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
+
+    /** Change of offset for a horizontal scroll by the given pixels. Needs a known itemWidth. */
+    private float toDegrees(int pixels) {
+        // Example: with a 30° interval and 200 px items, 100 px give 15°, or -15° in reverse
+        // layout.
+        float degrees = pixels * getIntervalAngle() / itemWidth;
+        return reverseLayout ? -degrees : degrees;
+    }
+
+    /** Horizontal scroll in pixels for a change of offset; the inverse of toDegrees. */
+    private int toPixels(float degrees) {
+        int pixels = Math.round(degrees * itemWidth / getIntervalAngle());
+        return reverseLayout ? -pixels : pixels;
+    }
+
+    /** Horizontal scroll in pixels that brings the given position to angle 0. */
+    private int pixelsTo(int position) {
+        return toPixels(position * getIntervalAngle() - offset);
+    }
+
+    /**
+     * Scrolls at a steady pace while the target is outside the visible angles. Once the target is
+     * laid out, it slows down so that the target stops at angle 0.
+     */
+    private class AngleSmoothScroller extends LinearSmoothScroller {
+
+        AngleSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return new PointF(Math.signum(pixelsTo(targetPosition)), 0);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            int dx = pixelsTo(getTargetPosition());
+            int time = calculateTimeForDeceleration(Math.abs(dx));
+            // The time is 0 only when the target already is at angle 0.
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            // A subclass may allow steps of several intervals; the pace still counts single ones.
+            float step = Math.min(getMaxRotation(), getIntervalAngle());
+            return (int) Math.ceil(Math.abs(toDegrees(dx)) / step * SMOOTH_SCROLL_MILLIS_PER_STEP);
+        }
+    }
 }
